The method that builds the macro test for a condition works through a chain of branches. Each branch repeats the same identifier comparison and the same joining of the return code variable with a test, so the few facts that differ between conditions are hard to pick out. The meaning of the codes is also spelled out separately in the method's comment, which can drift from the branches. Make each condition's test readable in one place and state the shared steps once. The generated text must stay exactly the same for every identifier, including unknown ones and any letter case.

getConditionMacroCall does two jobs at once. It decides which test belongs to the condition's identifier, and it assembles the %if statement around that test. The decision is a chain of four equalsIgnoreCase comparisons with a final else, and all five outcomes start by concatenating sReturnCode with something. What really varies is a short tail such as " eq 1" or " ge 2", and it sits in the middle of text that is the same every time.

The root of the awkwardness is that a small table is written as control flow. Adding a condition today means another comparison and another assignment, placed before the final else, plus a look at the method comment, which restates the codes in prose. Nothing ties that prose to the branches, so one can change without the other.

I want the pairs of identifier and test to be data. A private enum fits: each constant is named by the unique identifier and carries the tail of its test. The explanation of warnings, errors and the table step conditions moves onto that enum, next to the values it describes. A small private lookup compares the constants' names with m_uniqueIdentifier and returns the matching tail, or the success test if none matches. The public method is then left with the assembly alone.

A map keyed by identifier is the obvious alternative, but it fits less well. The comparison today ignores case, so the map would need a case-insensitive ordering, and a sorted map with that ordering throws on a null key. The present chain accepts a null identifier, because equalsIgnoreCase called on a literal simply returns false, and the result is the success test. Upper-casing the identifier and switching on it has the same trouble with null, and it can also bring in the default locale. Calling equalsIgnoreCase on the constant's name keeps exactly the comparison used now, null included.

Two examples show that the text holds. With the identifier DIS_CERRORS and the macro variable job_rc, the present code sets sReturnCode to "&job_rc", extends it to "&job_rc ge 2" and returns "%if (&job_rc ge 2) %then". The new code looks up " ge 2" and places it after "%if (&" and job_rc, which gives the same string. With dis_cdatamodified in lower case and trans_rc, both return "%if (&trans_rc lt 2 and &send gt 0) %then".

The fallback deserves care, because it covers more than success. Any identifier outside the four gets " eq 0", so an unknown one with job_rc yields "%if (&job_rc eq 0) %then" both before and after. I keep that rule in the lookup and say so in its comment, so that nobody reads a missing constant as an error. I don't give success a constant of its own: its identifier does not appear in this code, and the fallback already serves it. The lookup also reads the field directly, as the chain does, and not through getUniqueIdentifier, so a subclass that overrides the getter sees no difference.

One cost comes with this choice: the names of the constants now carry meaning. Renaming one as if it were an ordinary Java name would silently send that condition to the success test. The enum's comment therefore says that each constant is named by its unique identifier. Callers need no change. The object factory creates conditions from an identifier or a template and then sets the owning set, and neither the constructors nor that setter are involved here.

A test should pin the complete returned string for each of the four identifiers, since the leading space in each tail is now what separates the variable from its operator. It should also cover one identifier in mixed case, one unknown identifier and a null one, with the last two expecting the " eq 0" form. Running the same expectations against the present code first would confirm that they describe today's output.

@@ -11,6 +11,27 @@
  */
 public class BaseConditionInstance extends AbstractPersistableObject implements ICondition
 {
+    /**
+     * The conditions with a return code test of their own, each named by its unique identifier.
+     * Warnings are a return code of 1 and errors 2 or more; the conditions on a table step hold
+     * when the step ran without error.
+     */
+    private enum ReturnCodeTest
+    {
+        DIS_CWARNINGS(" eq 1"),
+        DIS_CERRORS(" ge 2"),
+        DIS_CDATAMODIFIED(" lt 2 and &send gt 0"),
+        DIS_CTABLEDOESNOTEXIST(" lt 2 and &etls_tableExist eq 0");
+
+        /** The text that follows the macro variable in the test. */
+        private final String m_sTest;
+
+        ReturnCodeTest(String sTest)
+        {
+            m_sTest = sTest;
+        }
+    }
+
     /** The set this condition belongs to. */
     protected IConditionActionSet m_conditionActionSet;
 
@@ -45,6 +66,20 @@
     }
 
     /**
+     * Gets the test that follows the return code variable for this condition. Success, and every
+     * condition without a test of its own, is a return code of 0.
+     */
+    private String getReturnCodeTest()
+    {
+        for (ReturnCodeTest test : ReturnCodeTest.values())
+        {
+            if (test.name().equalsIgnoreCase(m_uniqueIdentifier))
+                return test.m_sTest;
+        }
+        return " eq 0";
+    }
+
+    /**
      * Gets the set this condition belongs to.
      *
      * @return the set, or null.
@@ -60,28 +95,14 @@
     }
 
     /**
-     * Gets the macro test of this condition on a return code: success is a return code of 0,
-     * warnings 1 and errors 2 or more; the conditions on a table step hold when the step ran
-     * without error.
+     * Gets the macro test of this condition on a return code.
      *
      * @param sMacroVar the name of the macro variable that holds the return code (job_rc, trans_rc).
      * @return the %if statement, without the %do that follows it.
      */
     public String getConditionMacroCall(String sMacroVar)
     {
-        String sReturnCode = "&" + sMacroVar;
-        String sTest;
-        if ("DIS_CWARNINGS".equalsIgnoreCase(m_uniqueIdentifier))
-            sTest = sReturnCode + " eq 1";
-        else if ("DIS_CERRORS".equalsIgnoreCase(m_uniqueIdentifier))
-            sTest = sReturnCode + " ge 2";
-        else if ("DIS_CDATAMODIFIED".equalsIgnoreCase(m_uniqueIdentifier))
-            sTest = sReturnCode + " lt 2 and &send gt 0";
-        else if ("DIS_CTABLEDOESNOTEXIST".equalsIgnoreCase(m_uniqueIdentifier))
-            sTest = sReturnCode + " lt 2 and &etls_tableExist eq 0";
-        else
-            sTest = sReturnCode + " eq 0";
-        return "%if (" + sTest + ") %then";
+        return "%if (&" + sMacroVar + getReturnCodeTest() + ") %then";
     }
 
 }
